Jumping to a place in a file only goes as far as the start of a line. Problem views, search results and markers usually know the exact column, or just a character offset and a length, and they want to highlight the match, not only put the caret at the beginning of its line. Today every such caller has to open the editor and compute the selection itself, and has to deal with multi-page editors again. Navigation should accept a line with a column and a selection length, or a plain offset and length. It should open the file the same way line navigation does today, and it should report a position that does not fit the document with the same exception.

The existing goToLine(IFile, int) does three jobs in one body. It turns the line number into a zero-based index. It looks at the active editor and activates it if it already shows the target file, then opens the file through IDE.openEditor with the descriptor's id. Finally it finds something to select in. That last step has two branches: one for a plain ITextEditor, and one for a MultiPageEditorPart, where it walks findEditors(input) and uses the first ITextEditor page. Both branches end the same way, with document.getLineInformation(lineNumber) followed by selectAndReveal(lineInfo.getOffset(), 0).

That length of zero is hard-wired, and the offset is always the start of the line. So the utility can only place a caret at column one. Any caller with a richer location, such as a marker with a char start and end or a search hit with a column and a match length, cannot use it. It would have to copy the whole opening logic and both branches just to pass a different offset and length to selectAndReveal. The duplication inside the method shows the same thing: the two branches differ only in how they find the text editor, not in what they do with it.

I want two entry points beyond the current one. The first is a four-argument goToLine taking a line, a one-based column and a selection length. The second is goToOffset taking a raw document offset and a length. The existing two-argument goToLine stays and delegates with column 0 and length 0, so its caller keeps its exact behaviour.

To avoid repeating the open-and-find logic, I split the method body. The opening part and the search for a text editor go into a private openTextEditor(IFile). It keeps the current page lookup, the activation of an already active editor, the unconditional IDE.openEditor call and the two branches. Instead of selecting, it returns the ITextEditor it found, which is either the editor itself or the first text page of a multi-page editor, or null. The branch order stays the same: an editor that is itself an ITextEditor wins before the multi-page check. Two small helpers sit next to it. getDocument fetches the document from the editor's provider. select validates an offset and length against the document and then calls selectAndReveal.

I considered an alternative: keep one method and add column and length parameters directly to the existing branches. That would still leave goToOffset needing its own copy of the opening code. Returning the text editor from one place is the smallest shape that serves both entry points. It also collapses the two identical "getLineInformation then selectAndReveal" tails into one.

One detail changes quietly. Today the document for a multi-page editor is fetched with the outer editor's input. In the new code getDocument uses the text editor's own getEditorInput(). The pages come from findEditors(input), which probably matches pages whose input equals the outer input. The document provider looks documents up by input, so this should resolve to the same document. For a plain ITextEditor the outer editor and the text editor are the same object, so nothing differs there.

Line handling stays as it is. A non-negative number is decremented and a negative one becomes -1, so line 0 and any negative line both end up as -1. getLineInformation(-1) throws BadLocationException exactly as now. I keep that, and I move the comment that explains it along with the call. Columns follow the same one-based convention. A column of zero or less means the start of the line, so the delegating overload's column 0 maps to an in-line offset of 0.

For the column, I check the in-line offset against lineInfo.getLength(). That length excludes the line delimiter, so a column equal to the line length plus one is allowed and puts the caret at the end of the line. Anything beyond that throws a BadLocationException naming the column and the one-based line. I do not clamp, because the method already reports impossible lines by throwing, and a caller that asks for column 40 on a 10-character line has a stale position it should know about.

The select helper rejects a negative offset, a negative length, and an offset plus length past document.getLength(), again with BadLocationException. For the line path this check can never fire with length 0: a line offset from getLineInformation is always within the document, and the column check keeps the offset on that line. The old two-argument behaviour is therefore unchanged for valid lines. goToOffset relies entirely on this check, since it has no line lookup to fail first.

An editor that has no text at all, neither an ITextEditor nor a multi-page editor with a text page, is still opened and activated, and then nothing is selected. That matches today, where neither branch matches and the method simply ends. In that case the line number is never checked against anything, so no exception is raised for it, and I keep that. The null check on targetFile and the exists() guard stay at the top of goToLine, and I repeat them in goToOffset so both quietly ignore a missing file as before.

Here is a worked case. Take a file whose content is "first\nhello world\n", 18 characters in total. The current goToLine(file, 2) turns 2 into index 1, gets line information offset 6 and length 11, and calls selectAndReveal(6, 0). After the change the same call delegates with column 0 and length 0: in-line offset 0, select(6, 0), the same result. The new goToLine(file, 2, 7, 5) gives in-line offset 6, which is at most 11, so select(12, 5) highlights "world", and 12 plus 5 is 17, within 18. goToOffset(file, 12, 5) reaches the same selection directly. goToLine(file, 2, 20, 0) gives in-line offset 19, which is greater than 11, so it throws BadLocationException instead of silently landing somewhere else.

Other parts of the class are not affected. openEditor, getEditorForInput and the rest do not depend on goToLine. Elsewhere in the program goToLine(file, 2) is called after openDefaultEditor. That call goes through the unchanged two-argument signature and still selects the start of the second line. The old comment about only the first text sub-editor being moved to the line becomes "only the first text sub-editor is used", because the helper now only picks it. The comment that the file is opened in any case stays true and stays where it is. The two-argument Javadoc gains a pointer to the fuller overload, and the new methods document their conventions and exceptions.

A test should pin down several things. The two-argument call still selects offset 6 with length 0 in the example above. A column plus length selects exactly "world". goToOffset produces the same selection. A column past the line end, a negative length and an offset past the document all throw BadLocationException. Line 0 still throws as it does today. A multi-page editor with a text page also gets the column selection on that page.

@@ -208,6 +208,10 @@
 
 	/**
 	 * Go to the specified line location on the targeted file.
+	 * <p>
+	 * Same as {@link #goToLine(IFile, int, int, int)} with column 0 and
+	 * length 0, so the caret is placed at the start of the line.
+	 * </p>
 	 * 
 	 * @param targetFile Targeted file.
 	 * @param lineNumber The line number.
@@ -217,6 +221,30 @@
 	 */
 	public static void goToLine(IFile targetFile, int lineNumber) throws CoreException,
 			BadLocationException {
+		goToLine(targetFile, lineNumber, 0, 0);
+	}
+
+	/**
+	 * Go to the specified line and column on the targeted file and select
+	 * the given number of characters from there.
+	 * <p>
+	 * The file is opened in its editor. For a multi-page editor the first
+	 * text page is used. Editors without a text page are opened, but nothing
+	 * is selected.
+	 * </p>
+	 * 
+	 * @param targetFile Targeted file.
+	 * @param lineNumber The one-based line number.
+	 * @param column The one-based column; zero or a negative value means the
+	 *            start of the line.
+	 * @param length The number of characters to select, zero for a plain
+	 *            caret position.
+	 * @throws CoreException: when you access resources in iterating through the workspace.
+	 * @throws BadLocationException : in case the line, column or length does not
+	 *             fit the document.
+	 */
+	public static void goToLine(IFile targetFile, int lineNumber, int column,
+			int length) throws CoreException, BadLocationException {
 		if (targetFile == null || !targetFile.exists())
 			return;
 		// Positive numbers are taken as one-based and shifted to zero-based; a negative number
@@ -227,6 +255,63 @@
 		} else {
 			lineNumber = -1;
 		}
+		// Columns are one-based too; anything below one means the start of the line.
+		int columnOffset = column > 0 ? column - 1 : 0;
+
+		ITextEditor textEditor = openTextEditor(targetFile);
+		if (textEditor == null) {
+			// The opened editor has no text page, so there is nothing to select.
+			return;
+		}
+		IDocument document = getDocument(textEditor);
+		// Throws BadLocationException when the line does not exist in the document, including
+		// for -1.
+		IRegion lineInfo = document.getLineInformation(lineNumber);
+		if (columnOffset > lineInfo.getLength()) {
+			throw new BadLocationException("Column " + column
+					+ " is beyond the end of line " + (lineNumber + 1));
+		}
+		select(textEditor, document, lineInfo.getOffset() + columnOffset, length);
+	}
+
+	/**
+	 * Go to the given character offset on the targeted file and select the
+	 * given number of characters from there.
+	 * <p>
+	 * The file is opened the same way as in
+	 * {@link #goToLine(IFile, int, int, int)}.
+	 * </p>
+	 * 
+	 * @param targetFile Targeted file.
+	 * @param offset The zero-based character offset in the document.
+	 * @param length The number of characters to select, zero for a plain
+	 *            caret position.
+	 * @throws CoreException: when you access resources in iterating through the workspace.
+	 * @throws BadLocationException : in case the offset or length does not fit
+	 *             the document.
+	 */
+	public static void goToOffset(IFile targetFile, int offset, int length)
+			throws CoreException, BadLocationException {
+		if (targetFile == null || !targetFile.exists())
+			return;
+		ITextEditor textEditor = openTextEditor(targetFile);
+		if (textEditor == null) {
+			// The opened editor has no text page, so there is nothing to select.
+			return;
+		}
+		select(textEditor, getDocument(textEditor), offset, length);
+	}
+
+	/**
+	 * Open the targeted file and find the text editor to navigate in.
+	 * 
+	 * @param targetFile Targeted file.
+	 * @return The opened text editor, the first text page of an opened
+	 *         multi-page editor, or null if the opened editor has none.
+	 * @throws PartInitException If open the editor failed.
+	 */
+	private static ITextEditor openTextEditor(IFile targetFile)
+			throws PartInitException {
 		IWorkbenchPage page = Util.getActivePage();
 		IEditorPart editor = page.getActiveEditor();
 
@@ -247,16 +332,8 @@
 
 		// Open the file editor.
 		editor = IDE.openEditor(page, targetFile, editorId);
-		IEditorInput editorInput = editor.getEditorInput();
 		if (editor instanceof ITextEditor) {
-			ITextEditor textEditor = (ITextEditor) editor;
-			IDocument document = textEditor.getDocumentProvider().getDocument(
-					editorInput);
-			// Throws BadLocationException when the line does not exist in the document, including
-			// for -1.
-			IRegion lineInfo = document.getLineInformation(lineNumber);
-
-			textEditor.selectAndReveal(lineInfo.getOffset(), 0);
+			return (ITextEditor) editor;
 		} else if (editor instanceof MultiPageEditorPart) { // Support the 
 															// editor composited
 															// by page unit.
@@ -265,21 +342,45 @@
 			IEditorInput input = editor.getEditorInput();
 			IEditorPart[] subEditors = multiEditor.findEditors(input);
 
-			// Only the first text sub-editor is moved to the line.
+			// Only the first text sub-editor is used.
 			for (int i = 0; subEditors != null && i < subEditors.length; i++) {
 				if (subEditors[i] instanceof ITextEditor) {
-					ITextEditor textEditor = (ITextEditor) subEditors[i];
-					IDocument document = textEditor.getDocumentProvider()
-							.getDocument(editorInput);
-					IRegion lineInfo = document.getLineInformation(lineNumber);
-
-					textEditor.selectAndReveal(lineInfo.getOffset(), 0);
-					break;
-				}
-			}
-
-		}
-
+					return (ITextEditor) subEditors[i];
+				}
+			}
+
+		}
+		return null;
+	}
+
+	/**
+	 * Get the document shown by the given text editor.
+	 * 
+	 * @param textEditor
+	 * @return The document of the editor's input.
+	 */
+	private static IDocument getDocument(ITextEditor textEditor) {
+		return textEditor.getDocumentProvider().getDocument(
+				textEditor.getEditorInput());
+	}
+
+	/**
+	 * Select and reveal the given range after checking it fits the document.
+	 * 
+	 * @param textEditor
+	 * @param document
+	 * @param offset
+	 * @param length
+	 * @throws BadLocationException : in case the range does not fit the document.
+	 */
+	private static void select(ITextEditor textEditor, IDocument document,
+			int offset, int length) throws BadLocationException {
+		if (offset < 0 || length < 0
+				|| offset + length > document.getLength()) {
+			throw new BadLocationException("Selection at offset " + offset
+					+ " with length " + length + " does not fit the document");
+		}
+		textEditor.selectAndReveal(offset, length);
 	}
 
 	/**
